Event names are plain strings, so a name that is built or typed by hand and differs from the declared constants by a single letter silently gets its own subject that nobody publishes to. Callers need a way to check whether a name is one of the declared events before publishing or subscribing.

This class is only a list of public static final String constants, each spelled the same as its field name. Publish and subscribe find subjects by exact string match, and any unknown name quietly gets a fresh PublishSubject. The comment on SMS_RECEIVERD_EVENT already warns that a one-letter difference creates a separate subject. Nothing lets a caller find such a mistake. The constants catch typos at compile time, but only when used directly. A name that comes from configuration, a bridge layer or string concatenation has no check at all.

I want a lookup that answers "is this a declared event name?". I could keep a hand-written set next to the constants, but it would have to be updated every time a constant is added, and it would drift the same way the typos do. Instead I collect the set once, by reflection, from the class's own public static final String fields. New constants then join it without anyone touching it. Class.getFields returns only public members, which is exactly what this class declares. I filter on static, final and String type so that the new private set field and anything else is never picked up. I wrap the result with Collections.unmodifiableSet so nobody can change it. The set's field is declared after all the constants. They are compile-time constants anyway, so their values are there when the static initialiser runs.

IllegalAccessException cannot really happen for public fields read from inside the class, so I ignore it rather than add logging. A null name gives false, because HashSet.contains(null) is simply false. The set does not change what EventBus does: unknown names still get a PublishSubject, and the three replayed names are unaffected. Only callers who ask are told.

For example, today nothing can tell "SMS_RECEIVED_EVENT" apart from the declared "SMS_RECEIVERD_EVENT". With the lookup, isKnown("SMS_RECEIVERD_EVENT") gives true and isKnown("SMS_RECEIVED_EVENT") gives false. A test should pin both of these, one of the replayed names such as APPLICATION_CREATE, and null.

@@ -6,6 +6,12 @@
  * constant, so no two names here share a subject.
  */
 package com.alritra.gamesdk.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventConsts {
 
@@ -127,4 +133,30 @@
      * 请求权限获取地理位置
      */
     public static final String EVENT_GET_LOCATION = "EVENT_GET_LOCATION";
+
+    /**
+     * Every event name declared above, collected from the public static final String fields.
+     */
+    private static final Set<String> KNOWN_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : EventConsts.class.getFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true if the name is exactly one of the event names declared in this class.
+     */
+    public static boolean isKnown(String name) {
+        return KNOWN_NAMES.contains(name);
+    }
 }
